hasAllFlags answers true for a multi-flag mask even when a queued commit carries only some of those flags, so walks can act on a state not yet reached. It should require every requested flag on every commit; an empty mask should hold trivially. Document how both flag queries read masks.

hasAllFlags walks every queued commit and returns false only when the commit's flags ANDed with the mask come to zero. That test asks whether the commit has none of the requested bits, which is the opposite of "has all of them" only when the mask is a single bit. With a wider mask, one matching bit is enough for a commit to pass, so the method really answers "does each commit have at least one of these flags".

Take a queue holding one commit with flags 0b01 and a mask of 0b11. The AND gives 0b01, which is not zero, so the present check lets the commit through and the result is true although the second flag is missing. Comparing the AND with the mask itself gives 0b01 against 0b11, a mismatch, so the answer becomes false. A commit with 0b111 under the same mask yields 0b11 and still passes. For a one-bit mask such as 0b10 the AND can only be 0 or 0b10, so both comparisons agree and callers asking about a single flag get the same answer as before.

I could leave the comparison alone and describe the looser meaning in a comment, but the name and the plural parameter promise all flags, and hasAnyFlag already covers the "at least one bit" question for a single commit. Its non-zero test is right and stays. The two methods differ both in how they treat commits and in how they treat bits, which is easy to misread, so I want each to state its contract, including the result for an empty queue.

A zero mask is the other visible shift: on a non-empty queue it gives false today and will give true, since no requested bit can be missing. That fits the empty queue, which already gives true. Tests should pin the partial match, the full match with extra bits, a single-bit mask, the zero mask and a mix where only a later commit falls short. The method overrides a base declaration, so any sibling queue probably deserves a check for the same reading of the mask.

@@ -34,11 +34,20 @@
 		super(rw);
 	}
 
+	/**
+	 * Tests whether every queued commit carries every flag in the mask.
+	 *
+	 * @param flags
+	 *            mask of flag bits, all of which a commit must have set.
+	 * @return false if any commit lacks any bit of the mask; true otherwise, including for an empty
+	 *         queue or a mask of 0.
+	 */
 	@Override
 	public boolean hasAllFlags(int flags) {
 		for (CommitQueue.QueueNode n = headNode; n != null; n = n.next) {
+			// Comparing with the mask rejects partial matches: flags 0b01 under mask 0b11 give 0b01.
 			for (int i = n.start; i < n.end; i++)
-				if ((n.commits[i].flags & flags) == 0)
+				if ((n.commits[i].flags & flags) != flags)
 					return false;
 		}
 		return true;
@@ -100,6 +109,14 @@
 		return s.toString();
 	}
 
+	/**
+	 * Tests whether at least one queued commit carries at least one flag in the mask.
+	 *
+	 * @param flags
+	 *            mask of flag bits, any one of which is enough.
+	 * @return true if some commit has some bit of the mask set; false otherwise, including for an
+	 *         empty queue or a mask of 0.
+	 */
 	@Override
 	public boolean hasAnyFlag(int flags) {
 		for (CommitQueue.QueueNode n = headNode; n != null; n = n.next) {
